The in-app web page viewer has no title when it is opened without a "title" extra: the action bar is left blank for the whole visit, even though the page has a title of its own. When no title is supplied, the action bar should show the loaded page's title once loading settles. A title passed by the caller must still always win.

Today onCreate reads the "title" extra into _title and passes it straight to actionBar.setTitle. Nothing touches the action bar's title after that. If a caller opens the viewer with only a "url", _title is null and the bar shows nothing next to the up arrow. Following links inside the view does not help, because shouldOverrideUrlLoading keeps every navigation in the same WebView and no callback looks at the page. The WebViewClient already keeps a loading counter: onPageStarted increments it and onPageFinished decrements it. Nothing reads that counter, so the client already knows when loading has settled but does nothing with it.

I want onPageFinished to show the page title once the counter reaches zero or below. Reacting only at that point skips intermediate pages, such as redirects that start and finish inside one navigation. The page-reported title then replaces the blank bar. I use <= 0 rather than == 0 because WebView does not strictly promise to pair started and finished callbacks, so the counter can drift below zero. A plain equality check would then never fire again. The work goes in a small private method on the activity, showPageTitle, that the anonymous client calls. That keeps the rule "a caller-supplied title wins" in one readable place instead of buried in the callback.

I also considered using WebChromeClient.onReceivedTitle, which fires as soon as the document's title element is parsed. The chrome client here is MyWebChromeClient, built elsewhere and constructed with null, so I would have to subclass or change a class I do not control in this file. The counter in the WebViewClient is local and already does the bookkeeping.

Edge cases. When _title is non-empty, the method returns at once, so callers that pass a title see no change at any point. An empty string counts as "no title", since an empty bar is exactly the gap being filled. If the page itself has no title, view.getTitle() gives null or an empty string. The method then leaves the bar as it is rather than blanking it or showing garbage, so a later page without a title keeps the previous page's title. I keep the direct getActionBar() call without a null check, matching how onCreate uses it. The Back key and home-item handling are untouched, so onKeyDown still returns false and onOptionsItemSelected still returns true for android.R.id.home.

Two examples. First, the extras are url=".../rules.html" and title="帮助", and the page's title element reads "Rules". Today the bar shows "帮助", and it still does after the change, because showPageTitle returns early. Second, only url=".../rules.html" is given. Today the bar stays blank. With the change, onPageStarted takes loading to 1, and onPageFinished takes it to 0 and calls showPageTitle. That sets the bar to "Rules". A test should cover both cases. With no title extra, it gives the shadow WebView a title, invokes the client's onPageFinished, and expects the action bar title to match. With a title extra, the same steps leave the supplied title in place.

@@ -68,6 +68,10 @@
 			public void onPageFinished(WebView view, String url) {
 				System.out.printf("onPageFinished:%s\r\n", url);
 				loading--;
+				// Only once every started page has finished, so redirects do not flash their titles.
+				if (loading <= 0) {
+					showPageTitle(view);
+				}
 			}
 
 		});
@@ -82,6 +86,20 @@
 		webSetting.setJavaScriptEnabled(true);
 
 		_webView.loadUrl(url);
+	}
+
+	// 未传入标题时，在标题栏显示网页自身的标题
+	// A non-empty "title" extra always wins; a page without a title leaves the bar as it is.
+	private void showPageTitle(WebView view) {
+		if (_title != null && _title.length() > 0) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (pageTitle == null || pageTitle.length() == 0) {
+			return;
+		}
+		ActionBar actionBar = this.getActionBar();
+		actionBar.setTitle(pageTitle);
 	}
 
 	// 按返回键时关闭页面
